The recent images strip can come up short even when the device has plenty of pictures. Only the five newest JPEG or PNG rows are ever considered, so each one that turns out to be unusable leaves a gap that an older, perfectly good image could have filled. We want unusable rows made up for with the next older usable images, still newest first and never more than five. Code that starts the load should also be able to choose how many rows may be examined, while existing callers get a sensible default without changing anything.

The shortfall comes from two fives that do different jobs. The sort order string ends in " desc limit 5", so the query offers at most the five newest rows. The loop then skips any row whose path is empty or fails the s.e check, and its own condition stops it at five kept images. With both numbers equal there is no slack: each skipped row costs one image, and the comment beside the check admits that fewer than five may be kept.

Take a device with twelve matching images where the second and fourth newest fail the check. Today the query returns rows one to five, the loop keeps one, three and five, and the owner gets three images although seven older ones were never considered. With a query limit of 20, all twelve rows come back, the loop skips two and four, carries on to six and seven, and ends with one, three, five, six and seven. If the first five rows are all usable, both versions give the same five in the same order.

The worst case is worth spelling out. If the five newest rows all fail, nothing is collected today, and as the header says, the list is replaced only when at least one usable image is found, so earlier entries stay. With the wider window, an older usable image within it does replace them. That is a visible difference, but it is the one being asked for, and the header's statement about replacement remains true.

I considered paging: keep the limit at five and ask for a further batch with an offset only when some rows were skipped. That leaves the common query untouched, but it needs several queries that must agree with each other. An image saved between two of them shifts the offsets, and the loop already allows for a query that returns more rows than requested. If the limit can be ignored, an offset probably can be too, and the same images could be collected twice. One query over a larger window has neither problem.

Dropping the limit altogether would be simpler still, but then a library full of unusable rows would have every one of them checked, and a run could take as long as the library is large. A bounded window keeps the worst case predictable. Twenty is a judgement: it leaves room for fifteen bad rows before the list comes up short, which seems generous for a strip of five. When the newest rows are good, the loop still ends as soon as it has five, so the check runs no more often than it does now.

Because twenty is only a judgement, the number of rows should be open to whoever creates the task. I will add a second constructor taking candidateRows and let the present one delegate to it with the default, so existing construction sites compile as they are. A value below five could never fill the list, so I raise it to five and do not throw: passing 0 or 3 gives the " desc limit 5" query of today, and 50 gives " desc limit 50".

The cap of five on kept images stays separate and fixed. The owner's list is called fiveImages and the header promises up to five, so making that number adjustable would be a different feature. Giving it a name, MAX_IMAGES, lets the loop and the lower bound share one value. ShowPriceRadarHintRunnable takes the task and reaches the activity through task.owner, so that field stays public and final under the same name.

Several comments would become false and have to move with the code. The one above the query says the limit is 5. The one in the loop treats the size check as a safeguard against a query returning too much, whereas it now does the capping in ordinary runs. The one about skipped rows should say that fewer than five are kept only once the examined rows run out. The header gains a sentence on why more than five rows are queried.

Tests should pin the mixed case above, including its order, and a cursor with more than five usable rows still yielding exactly five. A window in which every row but one fails should yield that single image, and the sort order should carry 20 by default, the given number when it is larger than five, and 5 when it is smaller. A null or empty cursor should go on collecting nothing, since that guard is unchanged.

@@ -2,7 +2,8 @@
  * Loads up to five recent JPEG or PNG images from external media into the owner's fiveImages list,
  * asks the owner to show them, then posts a ShowPriceRadarHintRunnable to the main handler. The
  * list is replaced only when at least one usable image is found, so an empty query keeps earlier
- * entries.
+ * entries. More than five rows are queried, so that older images can take the place of recent ones
+ * that turn out to be unusable.
  */
 package com.alibaba.wireless.launch.ma;
 
@@ -22,11 +23,24 @@
 import helper.MediaStoreHelper;
 
 public final class LoadRecentImagesTask implements Runnable {
+    // The most images handed to the owner.
+    private static final int MAX_IMAGES = 5;
+    // Larger than MAX_IMAGES, so that skipped rows can be made up for with older images.
+    private static final int DEFAULT_CANDIDATE_ROWS = 20;
+
     private static transient ISurgeon $surgeonFlag;
     public final MaAndImageSearchActivity owner;
+    private final int candidateRows;
 
     public LoadRecentImagesTask(MaAndImageSearchActivity owner) {
+        this(owner, DEFAULT_CANDIDATE_ROWS);
+    }
+
+    // candidateRows is how many of the newest rows may be examined in search of five usable images.
+    // Values below five are raised to five, since fewer rows could never fill the list.
+    public LoadRecentImagesTask(MaAndImageSearchActivity owner, int candidateRows) {
         this.owner = owner;
+        this.candidateRows = Math.max(candidateRows, MAX_IMAGES);
     }
 
     @Override
@@ -37,21 +51,23 @@
             return;
         }
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Newest by DATE_MODIFIED first; the limit of 5 rides inside the sort order string.
+        // Newest by DATE_MODIFIED first; the limit of candidateRows rides inside the sort order
+        // string. It bounds the rows examined, not the images kept.
         Cursor cursor = MediaStoreHelper.queryImages(
             owner.getContentResolver(),
             uri,
             new String[] {"image/jpeg", "image/png"},
-            MediaStore.Images.Media.DATE_MODIFIED + " desc limit 5");
+            MediaStore.Images.Media.DATE_MODIFIED + " desc limit " + candidateRows);
 
         ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
         if (cursor != null && cursor.getCount() > 0) {
-            // The size check holds the cap at five even if the query returns more rows.
-            while (cursor.moveToNext() && imageInfos.size() < 5) {
+            // The query usually returns more rows than are needed; the size check caps the images
+            // at five and ends the loop once they are found.
+            while (cursor.moveToNext() && imageInfos.size() < MAX_IMAGES) {
                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 String imageDate = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                // Rows with an empty path or that fail the s.e check are skipped, so fewer than
-                // five images may be kept.
+                // Rows with an empty path or that fail the s.e check are skipped and the next older
+                // row is tried, so fewer than five images are kept only when the rows run out.
                 if (!TextUtils.isEmpty(imagePath) && s.e(imagePath)) {
                     imageInfos.add(new ImageInfo(imagePath, imageDate));
                 }
